The probe is all-or-nothing. If any step fails, for example a menu path that matches nothing, a bad probe.port value or a missing configuration file, the output file is never written. The tests then see no lines at all, not even the window, menu and toolbar lines that were already collected.

A wrong menu path is worse: it fails inside the UI thread, so nothing in the output hints at it, and the run just waits and records no dialog.

Each failure should show up as a readable error line naming the step and its cause. The remaining steps should still run, and the output file should always be written.

Today earlyStartup wraps every step in one try block. The steps are dump, the clicks, the editor listing, the port round trip, the page close and the write to probe.out. The only catch prints the stack trace and falls through to closing the workbench. The field comment on out says this outright: an exception before the write leaves no probe file at all. Any single problem therefore throws away everything already collected. That includes the title, perspective, toolbar, menu and action set lines gathered by dump, which are unrelated to what went wrong. A test reading the file can only report that the file is missing, and the real cause is left in the console.

The click loop has a second, quieter weakness. Each click posts a lambda through display.asyncExec that calls find and then notifies the item. If the path matches nothing, find throws IllegalArgumentException on the UI thread inside that async runnable. It never reaches the probe thread. At best the workbench's own exception handling logs it. The probe thread sleeps for 3000 ms regardless, runs dialogs, finds no dialog and adds nothing. For probe.click set to "File/Nope", the output simply lacks a dialog line, and nothing says the path was wrong.

find has its own hole. When a matched item is a leaf but the path goes on, as in "File/Save/More", it recurses with item.getMenu(), which is null. The next call dies on menu.notifyListeners with a NullPointerException that names nothing useful.

What I want is for every step to run on its own. A failure becomes a line in the output and the next step proceeds. The file is written once, after all steps, whatever happened. I will add a small private functional interface whose run method may throw Exception, and a step method that takes a name and such a body. The step method runs the body. On failure it prints the stack trace as before, walks getCause() down to the innermost throwable and adds "error <name> <cause>" using the throwable's own toString.

Unwrapping matters because most steps work through display.syncExec. SWT probably rethrows an exception from the runnable as an SWTException carrying the original as its cause. Without the walk every error line would read like a generic execution failure. I keep the walk simple: Throwable.getCause returns null when there is no distinct cause, so the loop ends at the innermost one.

For the clicks I move resolution onto the probe thread's side of a syncExec. The item is found and stored in a one-element array, and only then is the selection posted with asyncExec. The dialog still opens outside the syncExec, so the probe thread is not blocked while the dialog is open. A bad path now throws out of the syncExec into the step, is reported under the step name "click " plus the path, and skips the sleep entirely.

The async notify first checks that the item is not disposed, in case the menu is rebuilt in between. Each path is its own step, so one wrong path no longer cancels the paths after it. I put this in a separate private method, press, so the loop in earlyStartup stays a one-liner.

I also want the click step to say when it opened nothing. dialogs becomes a method that returns how many dialogs it recorded and closed. It is now called through a lambda that stores the count, and a count of zero adds "nodialog <path>". That is a new kind of line tests can see, but only in the case that today produces no line at all. Existing dialog lines keep their exact text.

I considered catching exceptions inside find's async lambda and adding an error line from the UI thread. That keeps the fixed 3000 ms wait for a click that cannot work. It also puts error reporting in two places with different threads. Resolving synchronously is simpler and faster.

In find, a matched item whose rest of path cannot continue now throws IllegalArgumentException with parts[1]. The Javadoc already promises an exception carrying the unmatched remainder, and this case now keeps that promise instead of producing a null pointer. For "File/Save/More" the error line becomes "error click File/Save/More java.lang.IllegalArgumentException: More". For "File/Nope" it becomes "error click File/Nope java.lang.IllegalArgumentException: Nope". Today the first gives nothing and the second gives nothing either.

The port step shows the whole-run difference. With probe.port set to "abc", Integer.parseInt throws NumberFormatException today. The catch prints it and no file is written, so every dump line is lost. After the change the file holds all the dump and click lines followed by "error port java.lang.NumberFormatException: For input string: "abc"". If the port is valid but configuration/.oplide is missing, the "port ..." line stays and an error line for the read follows it. Partial output of a step is kept in general, since lines are added as they are produced.

Writing moves into a small write method that catches and prints its own failure. probe.out being unset still only prints a trace, as before. Destroying through the application handles keeps its early return on success. Because the file is already written by then, a failure there can only be printed. It keeps its own try block and falls through to the workbench close exactly as the old catch did. I update that closing comment, the class comment and the field comment, which would otherwise claim the file may be missing.

Edge cases are few. If dump itself fails before setting window, later window-using steps will each report their own NullPointerException. That is noisy but honest, and dump's error line comes first. An InterruptedException during a sleep becomes that step's error line. Lambdas capture path and port, which are effectively final. Order of the remaining output is unchanged because the steps run in the same sequence. A test should pin down three things: a wrong path produces the error line and later paths still produce their dialog lines; a bad port value leaves the dump lines in the file; and a successful run produces the same lines as before.

@@ -4,8 +4,9 @@
  * earlyStartup runs off the UI thread, so every widget access is wrapped in display.syncExec or
  * asyncExec. dump() must run first because it sets the window field that later steps use. The
  * steps then run in a fixed order: requested menu clicks, an editor listing, a port round trip and
- * a page close. Finally the lines are written and the application is stopped, unless probe.stay is
- * set.
+ * a page close. Each step runs on its own: when one fails, a line "error <step> <cause>" takes its
+ * place and the later steps still run. Finally the lines are written, even after failed steps, and
+ * the application is stopped, unless probe.stay is set.
  */
 package probe;
 
@@ -43,8 +44,8 @@
 /** Test-only: does what the system properties probe.* ask once the window is up, writes what it sees to probe.out. */
 public class Probe implements IStartup {
 	/**
-	 * Filled from both threads and written only once, near the end. An exception before that write
-	 * leaves no probe file at all.
+	 * Filled from both threads and written only once, near the end. A step that fails adds an error
+	 * line instead of ending the probe, so the file is written even then.
 	 */
 	private final List<String> out = new ArrayList<>();
 	private Display display;
@@ -52,60 +53,108 @@
 
 	public void earlyStartup() {
 		display = PlatformUI.getWorkbench().getDisplay();
-		try {
-			display.syncExec(this::dump);
-			String click = System.getProperty("probe.click");
-			// probe.click holds menu paths separated by semicolons, e.g. "File/Import/Archive
-			// File;File/Copy Files to Project...". Each click is posted asynchronously because the
-			// dialog it opens blocks the UI thread until closed.
-			for (String path : click == null ? new String[0] : click.split(";")) {
-				display.asyncExec(() -> find(window.getShell().getMenuBar(), path).notifyListeners(SWT.Selection, new Event()));
-				// Fixed wait for the dialog to appear. The following syncExec then runs inside
-				// that dialog's own event loop, which lets dialogs() close it.
-				Thread.sleep(3000);
-				display.syncExec(this::dialogs);
-			}
-			// Boolean.getBoolean is true only when the property equals "true", ignoring case.
-			if (Boolean.getBoolean("probe.editors")) {
+		step("dump", () -> display.syncExec(this::dump));
+		String click = System.getProperty("probe.click");
+		// probe.click holds menu paths separated by semicolons, e.g. "File/Import/Archive
+		// File;File/Copy Files to Project...". Each path is a step of its own, named "click "
+		// followed by the path, so one path that does not resolve leaves the others untouched.
+		for (String path : click == null ? new String[0] : click.split(";"))
+			step("click " + path, () -> press(path));
+		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
+		if (Boolean.getBoolean("probe.editors")) {
+			step("editors", () -> {
 				// Leaves time for files sent from outside the process to open as editors.
 				Thread.sleep(5000);
 				display.syncExec(() -> {
 					for (IEditorReference r : window.getActivePage().getEditorReferences())
 						out.add("editor " + r.getTitleToolTip());
 				});
-			}
-			String port = System.getProperty("probe.port");
-			if (port != null) {
+			});
+		}
+		String port = System.getProperty("probe.port");
+		if (port != null) {
+			step("port", () -> {
 				// Stores the given port and reads it back. The lines of configuration/.oplide
 				// under the install location are appended so the test can see the stored entry.
 				IloOpenFileUtil.writeRequestOpenPort(Integer.parseInt(port));
 				out.add("port " + IloOpenFileUtil.readOpenFilePort());
 				out.addAll(Files.readAllLines(Paths.get(Platform.getInstallLocation().getURL().getFile(), "configuration/.oplide")));
-			}
-			// Closing the active page and listing the menus again, with the prefix "nopage ",
-			// shows how the menus look when no page is open.
-			if (Boolean.getBoolean("probe.nopage")) {
-				display.syncExec(() -> {
-					window.getActivePage().close();
-					menus(window.getShell().getMenuBar(), "nopage ");
-				});
-			}
-			Files.write(Paths.get(System.getProperty("probe.out")), out);
-			// Stops the application through its OSGi application handles and returns early, so the
-			// workbench close at the end is skipped.
-			if (Boolean.getBoolean("probe.destroy")) {
+			});
+		}
+		// Closing the active page and listing the menus again, with the prefix "nopage ",
+		// shows how the menus look when no page is open.
+		if (Boolean.getBoolean("probe.nopage")) {
+			step("nopage", () -> display.syncExec(() -> {
+				window.getActivePage().close();
+				menus(window.getShell().getMenuBar(), "nopage ");
+			}));
+		}
+		write();
+		// Stops the application through its OSGi application handles and returns early, so the
+		// workbench close at the end is skipped. The file is already written at this point, so a
+		// failure here can only be printed.
+		if (Boolean.getBoolean("probe.destroy")) {
+			try {
 				BundleContext context = FrameworkUtil.getBundle(Probe.class).getBundleContext();
 				for (ServiceReference<ApplicationHandle> ref : context.getServiceReferences(ApplicationHandle.class, null))
 					context.getService(ref).destroy();
 				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		// Also reached when stopping through the application handles fails, so the workbench
+		// still shuts down unless probe.stay is set.
+		if (!Boolean.getBoolean("probe.stay"))
+			display.asyncExec(() -> PlatformUI.getWorkbench().close());
+	}
+
+	/**
+	 * Runs one step. A failure adds the line "error <name> <cause>", where the cause is the
+	 * innermost exception, so an exception thrown inside syncExec is reported as itself rather than
+	 * as the exception that wraps it. The stack trace is still printed.
+	 */
+	private void step(String name, Step body) {
+		try {
+			body.run();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Also reached after an exception, so a failed probe still shuts the workbench down unless
-		// probe.stay is set.
-		if (!Boolean.getBoolean("probe.stay"))
-			display.asyncExec(() -> PlatformUI.getWorkbench().close());
+			Throwable cause = e;
+			while (cause.getCause() != null)
+				cause = cause.getCause();
+			out.add("error " + name + " " + cause);
+		}
+	}
+
+	/**
+	 * Resolves the menu item on the UI thread first, so that a path which matches no item fails
+	 * here and is reported, instead of failing inside an asyncExec where the probe never sees it.
+	 * The selection is then posted asynchronously because the dialog it opens blocks the UI thread
+	 * until closed. When no dialog is found afterwards, the line "nodialog <path>" is added.
+	 */
+	private void press(String path) throws InterruptedException {
+		MenuItem[] item = new MenuItem[1];
+		display.syncExec(() -> item[0] = find(window.getShell().getMenuBar(), path));
+		display.asyncExec(() -> {
+			if (!item[0].isDisposed())
+				item[0].notifyListeners(SWT.Selection, new Event());
+		});
+		// Fixed wait for the dialog to appear. The following syncExec then runs inside
+		// that dialog's own event loop, which lets dialogs() close it.
+		Thread.sleep(3000);
+		int[] found = new int[1];
+		display.syncExec(() -> found[0] = dialogs());
+		if (found[0] == 0)
+			out.add("nodialog " + path);
+	}
+
+	/** Writes every line collected so far to the file named by probe.out, whatever the steps did. */
+	private void write() {
+		try {
+			Files.write(Paths.get(System.getProperty("probe.out")), out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void dump() {
@@ -145,30 +194,45 @@
 
 	/**
 	 * Splitting with limit 2 keeps the rest of the path for recursion, so "File/Import/Archive
-	 * File" matches "File" and then looks up "Import/Archive File". If no label matches, it throws
-	 * with the unmatched remainder of the path.
+	 * File" matches "File" and then looks up "Import/Archive File". If no label matches, or the
+	 * matched item has no submenu for the rest of the path, it throws with the unmatched remainder
+	 * of the path.
 	 */
 	private MenuItem find(Menu menu, String path) {
 		menu.notifyListeners(SWT.Show, new Event());
 		String[] parts = path.split("/", 2);
 		for (MenuItem item : menu.getItems())
-			if (item.getText().split("\t")[0].replace("&", "").equals(parts[0]))
-				return parts.length == 1 ? item : find(item.getMenu(), parts[1]);
+			if (item.getText().split("\t")[0].replace("&", "").equals(parts[0])) {
+				if (parts.length == 1)
+					return item;
+				// A leaf item has no menu to look further in, so the rest of the path is unmatched.
+				if (item.getMenu() == null)
+					throw new IllegalArgumentException(parts[1]);
+				return find(item.getMenu(), parts[1]);
+			}
 		throw new IllegalArgumentException(path);
 	}
 
 	/**
 	 * Looks only at visible shells owned by a JFace Dialog. A wizard dialog also reports its
 	 * current page title, giving lines like "dialog Import | Archive file". Each dialog is closed
-	 * so the next click starts from the main window.
-	 */
-	private void dialogs() {
+	 * so the next click starts from the main window. Returns how many dialogs were recorded.
+	 */
+	private int dialogs() {
+		int count = 0;
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible() && shell.getData() instanceof Dialog) {
 				Object d = shell.getData();
 				out.add("dialog " + shell.getText() + (d instanceof WizardDialog ? " | " + ((WizardDialog) d).getCurrentPage().getTitle() : ""));
 				((Dialog) d).close();
+				count++;
 			}
 		}
+		return count;
+	}
+
+	/** One step of the probe; it may throw, and step() turns the failure into an error line. */
+	private interface Step {
+		void run() throws Exception;
 	}
 }
